The open-file test only ever opens one work, "f1" at page 4, and leaves it once. Nothing shows that a second work opened afterwards reports its own id and page rather than those of the one before. The check on the posted body is also loose: a body carrying page 40 or file id "f12" satisfies it just as well. We want a case where two works are opened and left in turn, each checked on its own saved page and progress event, and a body check that accepts only the full id and page. Everything checked today must remain checked.

Today a single test method does everything: it prepares the reply for the works server, fills a Bundle, routes it, builds the reader, leaves it and checks the result. The path, the id "f1" and the index 4 are literals in the Bundle, and the same id and page come back as literals in the final assertions. With only one set of values, the test cannot tell a reader that reports what it was opened with from one that reports something held over from an earlier opening, because there is no earlier opening.

The second weakness is in the assertion on the request. The decoded body goes through two contains calls, for "fileId=f1" and "page=4". A substring has no end, so a body of fileId=f12&page=40 passes both. For a lone reader at page 4 that hardly matters, but once a second work is involved it is exactly the confusion a test ought to catch.

So I want a case that opens one work, leaves it, then opens another and leaves that, checking after each. I pick the values to make mistakes visible: first notes.pdf with id "f12" at index 40, then book.pdf with id "f1" at index 4. If the last recorded request were still the first one when the second work is checked, the present substring checks would accept it. The reverse order would not expose this, since "fileId=f12" is not contained in a body that only says f1.

Copying the existing body twice inside a new test would work, but it would repeat the canned reply, the routing, the polling and the registration, and the copies would drift apart. I prefer to cut the existing method at its natural seams: opening a reader for a given path, id and index; leaving it; and checking what was saved. Both tests then read as a short sequence of those steps, and the original test keeps its name and its values. The type stays fixed at 1, because this need does not involve it.

Leaving needs one more thing than before. The heard field starts out null, and its comment says the wait polls for it to be filled. On a second departure within the same test it would still hold the first event, so that part of the wait would be satisfied immediately. I therefore clear the field before registering on the bus. Registration still happens only after the reader is set up, so the existing remark about capturing just the back press stays true, and unregistering still sits in the finally block. The field's comment has to mention the clearing.

For the body check I keep decoding the whole text and searching in it, but I require that no word character follows the expected value. Take the decoded body fileId=f12&page=40 and expected values f1 and 4. Under the present lines both contains calls return true and the assertion passes. Under the new check, "fileId=f1" is followed by 2 and "page=4" by 0, so neither is found and the assertion fails, with the body as its message. For fileId=f1&page=4, the id is followed by an ampersand and the page by the end of the text, so both old and new checks pass.

I considered splitting the body on ampersands and comparing exact pairs. That would assume more about the layout of the form than the test states now, and I would have to confirm that the fields sit at the top level. Bounding only the end of the value closes the gap I care about and leaves the start as permissive as it is today. The expected text is quoted before it goes into the pattern, so an id containing a regex character would still be taken literally. This needs the Pattern class from the standard library.

The event assertion is already exact, since it compares getCurrPage with a number, so it only needs to take the expected page instead of the literal 4. It is still worth running after each departure: the request and the event are two separate outcomes, and one could be right while the other is stale.

The title check on book.pdf stays in the first test, and the new case checks that the first of its two works shows notes.pdf. No title is put in the Bundle, so the name probably comes from the path, and a second file name makes a fixed title impossible to miss.

One assumption remains to be checked. Reading the last request right after the wait relies on the request having been recorded by the time the event arrives. The present test already depends on that order, and the reader probably publishes only after the server has answered. If it did not, the new case would fail on the second work by finding the f12 body, which is a clear message. The canned reply is set again at each opening, which should be harmless as it is the same reply for the same path.

@@ -4,7 +4,8 @@
  * live reader activity. Pressing back must then post the read page to the works server and publish
  * a FileProgressChangeEvent. The test class subscribes itself to the event bus so that event lands
  * in the heard field. Registration is wrapped in try/finally so a failed wait does not leave this
- * instance subscribed for later tests.
+ * instance subscribed for later tests. A second case leaves two readers in turn and checks that each
+ * reports its own file and page.
  */
 package com.gk.app.gkty.ui.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import cn.rongcloud.rce.testing.RceTestServer;
 import testing.StandInServer;
@@ -44,8 +46,8 @@
     @Rule
     public StandInServer server = new StandInServer();
     /**
-     * Written by onEvent when the bus delivers; it stays null until the reader publishes its
-     * progress, and the second await polls for that.
+     * Written by onEvent when the bus delivers. It is cleared before each back press, so it stays
+     * null until that reader publishes its progress, and the await in leave polls for that.
      */
     private FileProgressChangeEvent heard;
 
@@ -56,14 +58,36 @@
 
     @Test
     public void leavingTheReaderSavesThePageAndTellsTheWorksLists() throws Exception {
+        GktyOpenFileActivity reader = openReader("/sdcard/works/book.pdf", "f1", 4);
+        assertEquals("book.pdf", reader.getTitleCenterTextView().getText().toString());
+        leave(reader);
+        assertPageSaved("f1", 4);
+    }
+
+    @Test
+    public void readersLeftInTurnEachSaveTheirOwnPage() throws Exception {
+        // The first id and page begin with the second ones, so a report left over from the first
+        // work would look like the second's to a plain substring check.
+        GktyOpenFileActivity first = openReader("/sdcard/works/notes.pdf", "f12", 40);
+        assertEquals("notes.pdf", first.getTitleCenterTextView().getText().toString());
+        leave(first);
+        assertPageSaved("f12", 40);
+
+        GktyOpenFileActivity second = openReader("/sdcard/works/book.pdf", "f1", 4);
+        leave(second);
+        assertPageSaved("f1", 4);
+    }
+
+    /** Routes the file as the works pages do and builds the reader from the intent that starts. */
+    private GktyOpenFileActivity openReader(String filePath, String fileId, int index) throws Exception {
         // The canned success reply for the read-progress endpoint is registered before the route
         // fires, so the back press finds it.
         server.put("gkzp-api.backend.example", "/works/addWorksRead", "{\"code\":200,\"msg\":\"ok\"}");
         Bundle bundle = new Bundle();
-        bundle.putString("filePath1", "/sdcard/works/book.pdf");
+        bundle.putString("filePath1", filePath);
         bundle.putInt("type", 1);
-        bundle.putString("fileId", "f1");
-        bundle.putInt("index", 4);
+        bundle.putString("fileId", fileId);
+        bundle.putInt("index", index);
         SkipRouterUtil.skip("/gkty/openfile", bundle);
         // A one-slot array lets the lambda below keep the intent it found, because a lambda cannot
         // assign a local variable.
@@ -72,8 +96,13 @@
         // an intent appears instead of reading it a single time.
         RceTestServer.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(GktyOpenFileActivity.class.getName(), started[0].getComponent().getClassName());
-        GktyOpenFileActivity reader = Robolectric.buildActivity(GktyOpenFileActivity.class, started[0]).setup().get();
-        assertEquals("book.pdf", reader.getTitleCenterTextView().getText().toString());
+        return Robolectric.buildActivity(GktyOpenFileActivity.class, started[0]).setup().get();
+    }
+
+    /** Presses back and waits until the reader is finishing and its progress event was heard. */
+    private void leave(GktyOpenFileActivity reader) throws Exception {
+        // An event kept from an earlier reader would end the wait below too soon.
+        heard = null;
 
         // Registered only after the reader is set up, so just the event caused by the back press
         // is captured.
@@ -84,10 +113,19 @@
         } finally {
             MyEventUtils.unregister(this);
         }
-        // The body is form-encoded, so it is decoded before the substring checks; the index 4 put
-        // in the bundle must come back as page=4.
+    }
+
+    /** Checks the last saved page on the works server and the event heard for it. */
+    private void assertPageSaved(String fileId, int page) throws Exception {
+        // The body is form-encoded, so it is decoded before the field checks; the index put in the
+        // bundle must come back as the page.
         String sent = URLDecoder.decode(server.last("/works/addWorksRead").body, "UTF-8");
-        assertTrue(sent, sent.contains("fileId=f1") && sent.contains("page=4"));
-        assertEquals(4, heard.getFileProgressBean().getCurrPage());
+        assertTrue(sent, hasField(sent, "fileId=" + fileId) && hasField(sent, "page=" + page));
+        assertEquals(page, heard.getFileProgressBean().getCurrPage());
+    }
+
+    /** The value must end where the field does, so page=4 is not found in page=40. */
+    private static boolean hasField(String sent, String field) {
+        return Pattern.compile(Pattern.quote(field) + "(?!\\w)").matcher(sent).find();
     }
 }
